Starting the public auth state while an earlier start is still running gives a false answer. The second caller is told at once that the manager is ready, the unfinished manager becomes available process-wide, and the first caller can lose its result. A failed or outdated start can also leave a bad manager in place or discard a newer one.

However the manager is started, every caller should hear the real outcome of the start it depends on. The shared manager should become available only after success, and a start replaced after a reset should leave its successor alone.

The singleton in this companion object treats "a manager object exists" and "the manager has started" as the same thing. In the internal `getInstance` overload, any non-null `instance` is reused and the listener gets `onSuccess(existing)` immediately. But `instance` is assigned as soon as the constructor returns, while the outcome arrives through the `StartAuthStateListener` handed to that constructor. If that outcome is asynchronous, which it probably is, there is a window in which the manager exists but has not started.

Take two callers, A and B. A calls `start`, the manager M is built, and its outcome is still open. B calls `start`. Under the present lines `existing` is M, so M's `startAuthStateManagerListener` is replaced by B's adapter and B's adapter gets `onSuccess(M)`. That adapter puts M into `instanceRef`, so `getInstance()` returns a manager that has not finished starting. B goes on as if the public auth state were usable.

A is worse off. The base class probably reads `startAuthStateManagerListener` when it reports, and by then the property holds B's adapter. So A hears nothing, and B hears a second answer, which may be an error after a success. `AuthManagerServiceImpl` calls `start` and also calls `requestPublicAuthToken()` on a manager, so acting on an early success can mean asking for a token before the service configuration is there.

With the new lines, B's call finds that the start belonging to `instance` is in phase `PENDING`. B's listener is put on that start's list and the call returns. M keeps A's adapter, and `getInstance()` keeps returning null. If M then reports success, the adapter publishes M, tells A and then tells B. If M reports an error with the message "timeout", A and B both get that error with the same arguments, and the singleton is empty again.

The failure path has a second problem. The adapter's `onError` calls `resetInstance()` unconditionally. Suppose M1 is starting, someone calls `resetInstance()`, and a new start builds M2. If M1 fails afterwards, its adapter clears `instance`, although that field now holds M2. The mirror case is a late success of M1, which overwrites `instanceRef` with M1 while `instance` holds M2. Both follow from an adapter that does not know which start owns the singleton.

The third problem is order. If the constructor reports a failure before it returns, `resetInstance()` sets `instance` to null, and then the assignment around the constructor stores the failed manager anyway. The next `start` would find it and announce success. Whether the base class ever reports that early still has to be checked, but the companion should not depend on the answer.

All three need one missing piece of information: which start belongs to `instance`, and how far it has got. I therefore keep the adapter itself in a new field, `instanceStart`, next to `instance`, and give the adapter a phase of `PENDING`, `SUCCEEDED` or `FAILED`. The two fields are set together and cleared together under the companion's lock. The adapter is the right place for the phase because it already sees both outcomes before any caller does.

A cheaper idea is to use `instanceRef` as the readiness flag, since it is filled on success. It does not suffice. It is a weak reference, it says nothing about which start filled it, and it offers no place for B to wait. Refusing B with an error would be simple too, but B has done nothing wrong, and every caller would then need its own retry. Building a second manager for B would break the rule of one manager per process.

Wrapping the listener moves from `start` into the internal `getInstance` overload. That overload decides between building, joining and reusing, so it needs the adapter for each of these. A direct call to it then follows the same rules, including publication on success. `start` keeps its signature and passes the caller's listener on, so the call in `AuthManagerServiceImpl` compiles as it stands.

For a manager that has already started, the caller sees what it sees today: the new adapter is attached to the manager and `onSuccess` arrives during the call. The one difference is that this notification happens after the lock is released. Joined listeners are also called outside the lock that `onSuccess` and `onError` take, because a listener may call `start` again. If A retries from within `onError`, the singleton is already empty, so a new manager is built. B, told of the old error next, can retry as well and joins that new start.

The adapter's own listener is kept for as long as the adapter is attached, whereas joined listeners are taken off the list at the first outcome. If the base class reports again later, the attached listener hears it as it does now, and joined callers get exactly one answer. A null listener still means that nobody is called, and joining with null does nothing.

After a reset with no newer start, I leave the late success as it is: the manager is published through `instanceRef`, and `instance` stays null. Only a start that has a successor loses its influence on the singleton. Its callers still get their result, because they asked for that start and would otherwise wait for ever. So `isSuperseded` is true only when `instanceStart` is set and is a different adapter.

`resetInstance()` now takes the lock, since it clears two fields that must agree. Several callers use it, among them `StringExtensions.kt`, and it may run on any thread. Because the manager is constructed under the same lock, I have to check that construction never blocks on another thread that itself calls `resetInstance()`. I also have to check that the base class reports an outcome on every path, because a joined caller now depends on that report. If one never came, `resetInstance()` would still let the next start build a fresh manager.

The tests should control when the outcome arrives. One starts twice before the outcome and asserts that neither listener has been called and that `getInstance()` is null, then delivers success and expects one call to each listener. A second does the same with an error and expects the next `start` to build a new manager. A third resets between two starts, fails the first one late, and checks that the second manager is still the one reused. A last one reports the failure during construction and checks that the failed manager is not kept.

@@ -5,7 +5,8 @@
  * if needed. It then returns the bearer token, or falls back to a fresh client_credentials
  * request. Every request result passes through updateAfterTokenResponse before the listener gets
  * the token or an ErrorObj. The singleton keeps a strong instance field for lifetime and a weak
- * instanceRef, which is published only when a start succeeds.
+ * instanceRef, which is published only when a start succeeds. Callers that ask for a start while
+ * one is still running wait for the outcome of that start.
  */
 package com.obledor.digital.ebankitcore.oAuth.helpers
 
@@ -213,6 +214,12 @@
         @Volatile
         private var instance: PublicAuthStateManager? = null
 
+        /**
+         * The start that belongs to instance. Both fields are set and cleared together, under the
+         * lock of this companion object.
+         */
+        private var instanceStart: PublicStartAuthStateAdapter? = null
+
         private val instanceRef =
             AtomicReference<WeakReference<PublicAuthStateManager>>(WeakReference(null))
 
@@ -221,9 +228,10 @@
         }
 
         /**
-         * Under the lock, an existing instance is always reused. The listener is attached and told
-         * of success at once, and nothing is called when it is null. A new manager is built with
-         * the listener only when no instance exists.
+         * Builds a new manager only when no instance exists. While the start of the existing
+         * instance is still running, the listener joins it and hears its outcome later. Once that
+         * start has succeeded, the listener is attached to the instance and told of success during
+         * this call. Nothing is called when the listener is null.
          */
         internal fun getInstance(
             context: Context,
@@ -232,35 +240,63 @@
             authManagerService: AuthManagerService,
             startAuthStateListener: StartAuthStateListener?
         ) {
+            val adapter = PublicStartAuthStateAdapter(startAuthStateListener)
+            val startedManager = synchronized(this) {
+                val existing = instance
+                val running = instanceStart
+                when {
+                    existing == null -> {
+                        val created = PublicAuthStateManager(
+                            context,
+                            coreModuleDataStore,
+                            coreConfigurations,
+                            authManagerService,
+                            adapter
+                        )
+                        // A failure reported during construction has already reset the singleton,
+                        // so the failed manager must not be stored afterwards.
+                        if (adapter.phase != StartPhase.FAILED) {
+                            instance = created
+                            instanceStart = adapter
+                        }
+                        null
+                    }
+
+                    running != null && running.phase == StartPhase.PENDING -> {
+                        startAuthStateListener?.let { running.join(it) }
+                        null
+                    }
+
+                    else -> {
+                        existing.startAuthStateManagerListener = adapter
+                        instanceStart = adapter
+                        existing
+                    }
+                }
+            }
+            // The caller is told outside the lock, because its listener may call start again.
+            if (startedManager != null) {
+                adapter.onSuccess(startedManager)
+            }
+        }
+
+        /**
+         * Drops the strong holder and the weak reference, so getInstance() returns null and the
+         * next start builds a new manager. A start that is still running is not cancelled, and its
+         * callers still hear its outcome.
+         */
+        fun resetInstance() {
             synchronized(this) {
-                val existing = instance
-                if (existing != null) {
-                    existing.startAuthStateManagerListener = startAuthStateListener
-                    startAuthStateListener?.onSuccess(existing)
-                    return
-                }
-                instance = PublicAuthStateManager(
-                    context,
-                    coreModuleDataStore,
-                    coreConfigurations,
-                    authManagerService,
-                    startAuthStateListener
-                )
-            }
-        }
-
-        /**
-         * Drops the strong holder and the weak reference, so getInstance() returns null and the
-         * next start builds a new manager.
-         */
-        fun resetInstance() {
-            instance = null
-            instanceRef.set(WeakReference(null))
-        }
-
-        /**
-         * Wraps the caller's listener, so success publishes the manager to instanceRef and failure
-         * resets the singleton before the caller hears the result.
+                instance = null
+                instanceStart = null
+                instanceRef.set(WeakReference(null))
+            }
+        }
+
+        /**
+         * Starts the process-wide manager, or joins the start that is already running. Success
+         * publishes the manager to instanceRef and failure resets the singleton before any caller
+         * hears the result.
          */
         fun start(
             context: Context,
@@ -274,27 +310,75 @@
                 coreModuleDataStore,
                 coreConfigurations,
                 authManagerService,
-                PublicStartAuthStateAdapter(startAuthStateListener)
+                startAuthStateListener
             )
         }
 
+        private enum class StartPhase { PENDING, SUCCEEDED, FAILED }
+
+        /**
+         * Follows one start. It updates the singleton first, then tells the listener that asked
+         * for the start, and then the listeners that joined while it was running. The phase and
+         * the joined listeners are guarded by the lock of the companion object.
+         */
         private class PublicStartAuthStateAdapter(
-            private val startAuthStateListener: StartAuthStateListener
+            private val startAuthStateListener: StartAuthStateListener?
         ) : StartAuthStateListener {
+            private val joinedListeners = mutableListOf<StartAuthStateListener>()
+
+            var phase = StartPhase.PENDING
+                private set
+
+            fun join(listener: StartAuthStateListener) {
+                joinedListeners.add(listener)
+            }
+
             /**
              * Resetting first means a later start builds a fresh manager instead of reusing the
-             * one whose start failed.
+             * one whose start failed. A superseded start leaves the newer manager in place.
              */
             override fun onError(errorObj: ErrorObj?, errorMessage: String?) {
-                resetInstance()
-                startAuthStateListener.onError(errorObj, errorMessage)
+                val joined = synchronized(PublicAuthStateManager) {
+                    if (!isSuperseded()) {
+                        resetInstance()
+                    }
+                    settle(StartPhase.FAILED)
+                }
+                startAuthStateListener?.onError(errorObj, errorMessage)
+                joined.forEach { it.onError(errorObj, errorMessage) }
             }
 
             override fun onSuccess(authStateManager: AuthStateManager?) {
                 // Publishing here is what makes getInstance() return the manager; the cast expects
                 // a PublicAuthStateManager.
-                instanceRef.set(WeakReference(authStateManager as PublicAuthStateManager))
-                startAuthStateListener.onSuccess(authStateManager)
+                val manager = authStateManager as PublicAuthStateManager
+                val joined = synchronized(PublicAuthStateManager) {
+                    if (!isSuperseded()) {
+                        instanceRef.set(WeakReference(manager))
+                    }
+                    settle(StartPhase.SUCCEEDED)
+                }
+                startAuthStateListener?.onSuccess(manager)
+                joined.forEach { it.onSuccess(manager) }
+            }
+
+            /**
+             * True when a newer start owns the singleton. After a reset without a newer start
+             * this is false.
+             */
+            private fun isSuperseded(): Boolean {
+                val owner = instanceStart
+                return owner != null && owner !== this
+            }
+
+            /**
+             * Records the outcome and hands over the joined listeners, so each is told only once.
+             */
+            private fun settle(outcome: StartPhase): List<StartAuthStateListener> {
+                phase = outcome
+                val joined = joinedListeners.toList()
+                joinedListeners.clear()
+                return joined
             }
         }
     }
